When the "Mydata" preferences hold no user id or token, the homework screen still asks the server for homework. It sends the literal key names, or empty strings, as credentials. It should instead send nothing and tell the student to log in again.

Today `onCreateView` reads `client_user_id` and `token` with the key names themselves as fallbacks. A missing entry therefore becomes the string "client_user_id" or "token". `getHomework` then passes those strings to `getHomeworkOfStudent` as if they were real credentials. A stored empty string is sent as-is too.

Example: nothing is stored. The request currently goes out with user id "client_user_id" and token "token". What comes back depends on how the server treats a made-up id. It could be a false session flag, which leads to logout. It could be an error body, which only stops the spinner. Either way the screen never says what actually went wrong, and the server receives a fake identity on every resume and refresh.

I considered keeping the fallbacks and comparing against the key names. That couples the check to an arbitrary sentinel, so I use a null default instead. The check belongs at the top of `getHomework`, because the posted first load, `onRefresh` and `onResume` all go through it.

With null defaults, a missing id or token is caught there. An empty string is caught the same way. In that case `getHomework` does the following and returns without building a `RetroClient`:
- stops the spinner,
- clears any adapter,
- shows "Please log in again to see homeworks" in `tv_request_pending`.

I deliberately avoid calling `Utility.logout` here. Both the posted load and `onResume` run on first display, so logout would probably fire twice. Showing text matches how the file already reports empty and failed loads. `rv_homework_list` is already assigned by the time either trigger runs, because the post runs after `onCreateView` returns.

With the change, missing preferences give no network call, a stopped spinner and the new message. Valid stored values behave exactly as before. A test should cover two cases:
- Missing or empty prefs: no call is enqueued and the message is visible.
- Real values: the request is still made with them unchanged.

@@ -56,10 +56,10 @@
         setHasOptionsMenu(true);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        // A missing entry yields the key name string itself, which is then sent as the user id;
-        // the token fallback works the same way.
-        client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
-        token = sharedPreferences.getString("token", "token");
+        // A missing entry is kept as null so getHomework can refuse to send a request without a
+        // stored login instead of sending made-up credentials.
+        client_user_id = sharedPreferences.getString("client_user_id", null);
+        token = sharedPreferences.getString("token", null);
 
         tv_request_pending = view.findViewById(R.id.tv_request_pending);
 
@@ -113,6 +113,16 @@
      * loads each update the views when their response arrives.
      */
     public void getHomework() {
+
+        // Without a stored id and token the server cannot identify the student, so no request is
+        // sent and the user is told to log in again instead.
+        if (client_user_id == null || client_user_id.isEmpty() || token == null || token.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            rv_homework_list.setAdapter(null);
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText("Please log in again to see homeworks");
+            return;
+        }
 
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
